A titled border always writes its title near the left end of the top edge. A panel whose layout is centered, or whose heading belongs on the right, cannot use this border without the title looking misplaced.

Let whoever creates the border choose whether the title sits at the left, in the center or at the right of the top edge. The title must keep its place when the component is resized, and a title too wide for the component must still show its beginning. Borders created the way they are today must look exactly as they do now.

Today the position of the title is fixed in the painting code. Both the background patch that hides the line and the text itself are placed from x + TITLE_INDENT, and nothing in the three constructor arguments, title, insets and renderer, can influence that. The border's width is used for the rounded line but never for the title, so the title stays ten pixels from the left however wide the component is.

A concrete case shows what that means. Take a border painted at x = 0 with a width of 200 and a title that measures 60 pixels. The patch starts at 8 and is 64 wide, and the text starts at 10. That is right for a heading on the left, but the remaining 120 pixels between the text and the mirrored indent on the right are simply out of reach for the caller.

What is missing is a choice between three places, so I model it as a small enum with LEFT, CENTER and RIGHT, next to the Renderers enum that already serves as an option of this border. The tempting alternative is to turn the indent into a constructor argument. That does not solve the problem: a centered or right-hand title depends on the width of the component, which is only known while painting, and a fixed number would be wrong after the first resize. The place therefore has to be worked out on every paint from x, width and the measured title width.

The calculation is short. The left position stays x + TITLE_INDENT. The room is the width minus an indent on each side and minus the title width. CENTER moves the title by half the room and RIGHT by all of it. With the numbers above the room is 120, so LEFT still gives 10, CENTER gives 70 and RIGHT gives 130. At the right the last text pixel is 189 while the line's right edge is at 199, since the rounded rectangle is drawn with width - 1. The distance is ten pixels, the same as on the left.

The patch has to move together with the text, otherwise the line would run through a moved title and a gap would be left in the old spot. I compute the position once and use it for both fillRect and drawString. The patch keeps its two extra pixels on each side, so for CENTER in the example it starts at 68 and is 64 wide. The vertical placement has nothing to do with this choice and stays with the ascent and the font height as it is.

A title wider than the available room is the case that needs care. With a width of 70 and the same 60-pixel title the room would be minus 10, and plain arithmetic would put a centered title at 5 and a right-aligned one at 0, on top of the corner. With a still wider title the text would begin outside the component and lose its first letters. I limit the room to zero, so all three choices fall back to 10. The end of the title may then run over the right side, which is what happens today, and the beginning remains readable.

Existing callers must not notice anything. The migrator, for instance, creates this border with a null title and three arguments. The three-argument constructor therefore stays and passes LEFT to a new one that takes the alignment as a fourth argument. A null title never reaches the positioning code because that sits inside the title != null branch. The border insets need no work either: the top inset grows by the font height and does not depend on where along the edge the title is.

There is one less obvious point. AbstractBorder is serializable and this class declares a fixed serialVersionUID, so a border stored earlier can still be read, but its alignment would come back as null. A switch over the enum would throw in that case. Two plain comparisons that fall through to the left position give such a border the place it always had, so I choose those and say why in a comment. A null passed to the new constructor ends up at the left for the same reason.

I name the constants after physical sides and not leading and trailing. The present title placement does not look at the component's orientation, and bringing that in would alter how existing borders look in a right-to-left layout. The descriptions that speak of a fixed indent and of a title at the top left also have to be reworded, because they would otherwise be only partly true.

A test could paint into an image with a component whose font, foreground and background are known, and check where title pixels appear. It should pin down that the three-argument constructor and LEFT paint the same picture, that the gap on the right for RIGHT matches the one on the left for LEFT apart from glyph side bearings, and that all three choices agree when the title is too wide. An odd room is worth a case too: with 121 pixels left over, CENTER shifts by 60 and the spare pixel goes to the right.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded line around a component and, when a title is given, writes the title over the
- * top edge at a fixed indent. The line is moved down by half the font ascent so that the title
+ * top edge, at the left, in the center or at the right. At either side the title keeps a fixed
+ * indent. The line is moved down by half the font ascent so that the title
  * sits across it. The top inset grows by one font line height to leave room for the title, and the
  * other insets are passed on unchanged.
  */
@@ -18,11 +19,30 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border line around a group of components with an optional title at its top left.
+ * Border line around a group of components with an optional title on its top edge. The title is at
+ * the top left unless another {@link TitleAlignment} is given.
  */
 public class FTitledBorder extends AbstractBorder {
 
     private static final long serialVersionUID = -6694707961312617014L;
+
+    /**
+     * Place of the title along the top edge.
+     */
+    public enum TitleAlignment {
+        /**
+         * The title starts at the indent from the left side.
+         */
+        LEFT,
+        /**
+         * The title is centered between the two sides.
+         */
+        CENTER,
+        /**
+         * The title ends at the indent from the right side.
+         */
+        RIGHT
+    }
 
     public enum Renderers {
         /**
@@ -40,6 +60,7 @@
     private static final int TITLE_INDENT = 10;
 
     private final String title;
+    private final TitleAlignment titleAlignment;
     private final Insets insets;
     private final Renderers renderer;
 
@@ -48,7 +69,17 @@
      * @param insets space between the line and the content
      */
     public FTitledBorder(String title, Insets insets, Renderers renderer) {
+        this(title, insets, renderer, TitleAlignment.LEFT);
+    }
+
+    /**
+     * @param title the title, or null for none
+     * @param insets space between the line and the content
+     * @param titleAlignment place of the title along the top edge
+     */
+    public FTitledBorder(String title, Insets insets, Renderers renderer, TitleAlignment titleAlignment) {
         this.title = title;
+        this.titleAlignment = titleAlignment;
         this.insets = insets;
         this.renderer = renderer;
     }
@@ -69,12 +100,13 @@
             g2.drawRoundRect(x, lineY, width - 1, height - 1 - (lineY - y), renderer.arc, renderer.arc);
             if (title != null) {
                 int titleWidth = metrics.stringWidth(title);
+                int titleX = getTitleX(x, width, titleWidth);
                 g2.setColor(c.getBackground());
                 // Covers the line under the title with the component background, 2 pixels wider
                 // than the text on each side.
-                g2.fillRect(x + TITLE_INDENT - 2, y, titleWidth + 4, metrics.getHeight());
+                g2.fillRect(titleX - 2, y, titleWidth + 4, metrics.getHeight());
                 g2.setColor(c.getForeground());
-                g2.drawString(title, x + TITLE_INDENT, y + metrics.getAscent());
+                g2.drawString(title, titleX, y + metrics.getAscent());
             }
         } finally {
             g2.dispose();
@@ -87,4 +119,21 @@
         result.set(insets.top + titleHeight, insets.left, insets.bottom, insets.right);
         return result;
     }
+
+    /**
+     * Returns where the title text starts. A title too wide for the space between the two indents
+     * starts at the left indent for every alignment, so that its beginning can be read.
+     */
+    private int getTitleX(int x, int width, int titleWidth) {
+        int left = x + TITLE_INDENT;
+        int room = Math.max(0, width - 2 * TITLE_INDENT - titleWidth);
+        if (titleAlignment == TitleAlignment.CENTER) {
+            return left + room / 2;
+        }
+        if (titleAlignment == TitleAlignment.RIGHT) {
+            return left + room;
+        }
+        // LEFT, or null in a border that was serialized without an alignment.
+        return left;
+    }
 }
